Opening the music picker from the recorder builds a brand new selection dialog on every request. When the request fires again while the picker is still on screen, for example after a quick double tap on the music button, a second full dialog and music list is inflated and stacked on top of the first. That wastes work on the UI thread and leaves the user two pickers to close. A repeated request from the same activity while the picker is still showing should reuse the open picker. Its result should go to the most recent caller. Once the picker is gone, a request should open a fresh one as it does today.

Today `smvSelectMusic` always starts with `new SmvSelectMusicDialog(activity, true)`, wires an anonymous `SmvSelectMusicView.Callback` onto the dialog's view, preselects the current track name when there is one, and calls `dialog.show()`. Nothing remembers that a dialog is already open, so each request costs a full dialog construction. That probably means inflating the music list view and possibly loading its data. A second request while the first dialog is up produces a second, independent dialog on top.

This path is hot in the sense that matters on Android: it runs on the main thread in response to a tap, and a repeated tap multiplies the most expensive thing the method does. It is also the one place that knows whether a picker is already open, because the view's callback is wired right here. The stream is registered once as a default stream, so this object probably lives for the whole app and can remember the last picker it opened.

I don't want to keep a picker around after it is dismissed and reuse it for a later request. That would keep an activity's dialog alive past its use and would turn this into a cache with its own invalidation problems. Instead I only collapse requests that overlap an open picker. I keep a `WeakReference` to a small holder, `MusicSelection`, with the activity, the dialog and a mutable callback. On a new request I reuse the holder only when it is still reachable, belongs to the same `activity`, and its dialog still reports `isShowing()`. `SmvSelectMusicDialog` is shown and dismissed like an Android dialog, so it probably inherits `isShowing()`. That still has to be checked when building. Any other case falls through to the existing path and builds a fresh dialog.

The weak reference matters because the holder points at the activity. While the dialog is showing, the window keeps the view, its callback and therefore the holder strongly reachable, so the reference stays valid exactly as long as reuse makes sense. After dismissal, nothing in this object pins the activity. Comparing the activity by identity stops a picker that belongs to one activity from being reused for a request that comes from another.

Routing results needs one change inside the listener. `useMusic` and `cancelUseMusic` now report through `selection.callback` instead of the captured `callback` parameter. On reuse, the request then redirects the outcome to its own callback by assigning `opened.callback`. `onClickClose` stays as it is and still reports nothing. The conversion from `SmvMusicModel` to `VideoMusicModel` stays field for field, including `setEndTime(musicModel.getTime_len() * 1000)`. The comment about why the dialog is created up front becomes incomplete once the listener reports through the holder, so I extend it.

On reuse, the preselection follows the same rule as a fresh open. If `currentMusic` is not null, `setCurrentMusic(currentMusic.getName())` is applied to the existing view. If it is null, the current preselection is left alone, which matches "nothing is preselected" never having cleared anything in the first place.

Take two calls from the same activity a moment apart, the first with a current track named "Intro" and the second with null. Under the present lines, two dialogs are built and shown, and "Intro" is preselected only in the lower one. The user picks in the top one and its callback fires. Later the lower one surfaces and can fire the first caller's callback too. Under the new lines, the second call finds the first picker showing, swaps in its callback and returns. One dialog exists, "Intro" stays preselected, and a pick with `time_len` 30 and `recordTime` 5000 reaches the second callback once, with start 5000 and end 30000. A third call after that pick finds `isShowing()` false and opens a new picker.

There is one behaviour difference a caller could notice, and it is the one asked for. An earlier caller whose picker was taken over by a newer request no longer gets a result, because only one picker exists. Previously it could have been answered by its own stacked dialog. A cancel on the shared picker still reports null, now to the latest callback.

A test should pin down four things. Two overlapping requests from one activity build exactly one dialog. The result goes to the second callback. A request after dismissal builds a new dialog. A request from a different activity never reuses the picker that belongs to the first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.raltedex.live.module.smv.record.model.VideoMusicModel;
 import com.raltedex.live.module.smv.record.stream.SMVStreamMusicSelector;
 import com.raltedex.live.module_music.smv.appview.SmvSelectMusicView;
@@ -17,11 +19,32 @@
 
 public class SMVStreamMusicSelectorImpl implements SMVStreamMusicSelector
 {
+    /**
+     * The selection whose dialog was opened last. It is held weakly so that a finished activity and its
+     * dialog are not kept alive by this long-lived stream.
+     */
+    private WeakReference<MusicSelection> mSelectionRef;
+
     @Override
     public void smvSelectMusic(Activity activity, final VideoMusicModel currentMusic, final Callback callback)
     {
-        // The dialog is created here so that each listener method below can dismiss it.
+        final MusicSelection opened = mSelectionRef == null ? null : mSelectionRef.get();
+        if (opened != null && opened.activity == activity && opened.dialog.isShowing())
+        {
+            // A repeated request while the dialog is still up reuses it instead of inflating a second one.
+            // The latest callback receives the result.
+            opened.callback = callback;
+            if (currentMusic != null)
+            {
+                opened.dialog.getSelectMusicView().setCurrentMusic(currentMusic.getName());
+            }
+            return;
+        }
+
+        // The dialog is created here so that each listener method below can dismiss it. The listener reports
+        // through the selection, so a repeated request can redirect the result to its own callback.
         final SmvSelectMusicDialog dialog = new SmvSelectMusicDialog(activity, true);
+        final MusicSelection selection = new MusicSelection(activity, dialog, callback);
         dialog.getSelectMusicView().setCallback(new SmvSelectMusicView.Callback()
         {
             @Override
@@ -40,7 +63,7 @@
                 model.setStartTime(recordTime);
                 model.setEndTime(musicModel.getTime_len() * 1000);
 
-                callback.onMusicSelected(model);
+                selection.callback.onMusicSelected(model);
             }
 
             @Override
@@ -48,7 +71,7 @@
             {
                 dialog.dismiss();
                 // Cancelling reports null, so the callback must accept a null model.
-                callback.onMusicSelected(null);
+                selection.callback.onMusicSelected(null);
             }
 
             @Override
@@ -64,6 +87,7 @@
         {
             dialog.getSelectMusicView().setCurrentMusic(currentMusic.getName());
         }
+        mSelectionRef = new WeakReference<MusicSelection>(selection);
         dialog.show();
     }
 
@@ -72,4 +96,21 @@
     {
         return null;
     }
+
+    /**
+     * The state of one opened dialog: the activity it belongs to, the dialog and the callback to report to.
+     */
+    private static final class MusicSelection
+    {
+        final Activity activity;
+        final SmvSelectMusicDialog dialog;
+        Callback callback;
+
+        MusicSelection(Activity activity, SmvSelectMusicDialog dialog, Callback callback)
+        {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
 }
